Storing an image in the disk cache does not report the result reliably. When the image is already cached, `addFileToCache` gives back null, so a caller that downloaded it a second time looks as if it failed, although a good file is on disk. When the write fails quietly, for example because the volume fills up, it can give back the path of a file that is not there. The returned path should be that of a usable cached entry, new or existing, and null when there is none. Lookups through `getFilePathFromDiskCache` should behave as they do now.

Short of a separate lookup, the result of `addFileToCache` is the only thing a caller has to tell whether the image is now on disk. The image downloader takes it straight as its path after a download, so the value has to mean one thing: here is a file you can open, or there is none. The present code breaks that in two opposite directions.

The first case is an entry that already exists. The method asks `mDiskLruCache.get(key)`, and a non-null snapshot sends it to the else branch, which opens the stored stream, closes it and does nothing more. `path` is never assigned there, so it stays null. The comment above the check even describes this, but null is also what a failed write gives, and the caller cannot tell the two apart. Two requests for the same image can reach this point easily: both miss the cache, both download, and the slower one probably ends up treating a cached image as missing.

The second case is a write that fails without an exception. As I know the library, the stream from `newOutputStream` swallows an `IOException` and marks the editor as faulty, and `commit` then drops the entry instead of publishing it, again without throwing. The present code builds the path from the directory and key right after `commit` and never looks at whether the entry survived. The order makes it worse: `out.close()` runs after `commit`, so a fault that only shows at close can no longer influence the decision.

Take a cache directory `/cache/images` and a key `abc`, standing in for a real hash. With `abc` already stored, the present lines return null; the new lines return the path of `abc.` plus `DISK_CACHE_INDEX` inside that directory, the same string a lookup gives. With `abc` absent and the volume filling up halfway through the copy, the present lines return that same path although `commit` has discarded the entry; the new lines return null. With `abc` absent and a clean copy, both return the path.

The cure for both is to stop deriving the path from the key alone and to derive it from an entry the cache actually hands out. I put that in one private method, `getStoredEntryPath`: it asks for the snapshot, returns null if there is none, closes it and returns the file path. `addFileToCache` uses it before writing, to find an existing entry, and after committing, to confirm the new one. `getFilePathFromDiskCache` already does the same work by hand, so it goes through the method too; otherwise the path rule would live in two places and the add and the lookup could drift apart.

I considered smaller repairs. Assigning `path` in the else branch would cure the first case but leave the second. Checking `File.exists()` after the commit would catch a missing file, but it asks the file system rather than the cache, and a lookup answers from the cache. Overwriting the existing entry with the new stream would also yield a path, but it rewrites a good file for nothing and changes which bytes are kept. Keeping the stored entry and leaving `value` unread is today's behaviour, and I hold on to it.

Closing moves ahead of `commit`, and `out` is set to null once it is closed so that it is not closed again later. If `close` does throw, the exception now reaches the surrounding catch before anything is committed, instead of being logged after the fact, and the result is null. `editor` is still cleared right after `commit`, so a failure while reading the entry back cannot be mistaken for an unfinished write.

The lookup keeps its outcome. It still logs "Disk cache hit" when an entry is found, still logs an `IOException` under the same tag and returns null. Closing the snapshot replaces opening one stream and closing it in a finally block; the snapshot owns its streams, so nothing is left open. The cost is one extra `get` for each newly written image, which is small next to the download and the copy.

One limit remains. The cache may evict entries later to stay within its size, so a path is only known to be good at the moment it is returned. That already holds for lookups. The new method also relies on the caller holding `mDiskCacheLock` with a cache present, and I state that in its comment.

A test should add the same identifier twice with two different streams and check that both calls return the same non-null path, that the file holds the first stream's bytes, and that `getFilePathFromDiskCache` agrees. A stream that throws partway through should give null and leave the lookup null. The silent write fault is harder to provoke; it probably needs a full or otherwise failing volume, or a stubbed cache whose `get` returns null after the commit.

@@ -283,6 +283,8 @@
 	 *            The key used to store the file
 	 * @param value
 	 * 			  The input stream value to store into the cache
+	 * @return The file path of the stored entry, whether this call wrote it or
+	 *         it was already in the cache, or null if there is no usable entry
 	 */
     public String addFileToCache(String data, InputStream value) {
 		// A null key or stream writes nothing and returns null.
@@ -301,10 +303,10 @@
 				final String key = hashKeyForDisk(data);
 				
 				try {
-					final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
 					// If the key already exists, the stored entry is kept, value is not read, and
-					// the result is null. A path is returned only for a newly written entry.
-					if (snapshot == null) {
+					// the result is the path of that entry.
+					path = getStoredEntryPath(key);
+					if (path == null) {
 						editor = mDiskLruCache.edit(key);
 
 						// A null editor leaves the entry unwritten and the result null.
@@ -321,23 +323,21 @@
 			                        break;
 			                }
 
+			                // Closed before the commit, so that a fault on closing still counts.
+			                out.close();
+			                out = null;
+
 			                editor.commit();
 			                editor = null;
 
-			                try {
-			    				out.close();
-			    			} catch (IOException e) {
-			    				Timber.d("addBitmapToCache - " + e);
-			    			}
-			                
-							// The image file should be ready now
-			                path = new File(mCacheParams.diskCacheDir.getAbsolutePath(), key + "." + DISK_CACHE_INDEX).getAbsolutePath();
+			                // A commit after a failed write drops the entry without an exception,
+			                // so the path is taken from the entry as the cache now has it.
+			                path = getStoredEntryPath(key);
+			                if (path == null) {
+			                	Timber.d("addBitmapToCache - entry was not stored: " + key);
+			                }
 
 						}	
-					} else {
-						// The snapshot stream is opened only to be closed, which releases it.
-						InputStream is = snapshot.getInputStream(DISK_CACHE_INDEX);
-						is.close();
 					}
 
 				} catch (Exception e) {
@@ -363,6 +363,24 @@
 	}	
 
 	/**
+	 * Finds the file of an entry that the disk cache can currently read. Must be
+	 * called with mDiskCacheLock held and mDiskLruCache not null.
+	 * 
+	 * @param key
+	 *            The hashed key of the entry
+	 * @return The file path of the entry, or null if the cache does not have it
+	 */
+	private String getStoredEntryPath(String key) throws IOException {
+		final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		// Only the presence of the entry matters here, so its streams are released at once.
+		snapshot.close();
+		return new File(mCacheParams.diskCacheDir.getAbsolutePath(), key + "." + DISK_CACHE_INDEX).getAbsolutePath();
+	}
+
+	/**
 	 * Get from disk cache.
 	 * 
 	 * @param data
@@ -386,29 +404,13 @@
 			}
 
 			if (mDiskLruCache != null) {
-				InputStream inputStream = null;
-
 				try {
-					final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-
-					if (snapshot != null) {					
+					filePath = getStoredEntryPath(key);
+					if (filePath != null) {
                         Timber.d("Disk cache hit");
-						inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-						if (inputStream != null) {							
-							// The image file should be ready now
-							filePath = new File(mCacheParams.diskCacheDir.getAbsolutePath(), key + "." + DISK_CACHE_INDEX).getAbsolutePath();
-						}
 					}
 				} catch (final IOException e) {
 					Timber.e(e, "getBitmapFromDiskCache");
-					
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 			}
 
